Replacing a receiver's configuration leaves its stored per-flow timeouts untouched. If the new configuration has fewer flows, timeouts remain under ids that no longer pass the flow check. If a later configuration grows again, or puts different flows at the same positions, those timeouts attach themselves to flows they were never set for. A timeout should belong to the flow it was set for. It should survive a reconfiguration only when that flow is still there under the same id. The demo should show what a reconfigured receiver keeps.

Today setReceiver is a one-liner that swaps the config reference and does nothing else. The timeouts map is documented as "Keyed by flow id, which has already passed checkFlow". That is true when an entry is written, because setTimeout calls checkFlow first. It stops being true as soon as the configuration changes underneath the map. checkFlow compares the id, read as unsigned, against config.flows.length, and that is the only notion of a valid flow id the class has. A reconfiguration that shortens the flow list leaves keys that checkFlow would now reject.

Take the demo itself. The distributed receiver starts with the shared config holding "flow0" and "flow1". Suppose timeout 200 is stored for id 0 and 300 for id 1, and then the client sends a config holding only "flowA". With the current lines the map still reads {0=200, 1=300}. Id 1 is unreachable, since setTimeout(1, …) and getCbStatus(1) now throw AVInvalidFlowNumberEx, yet the 300 stays there. If a two-flow config comes back later, flow 1 silently inherits a timeout set for a different stream. Id 0 is subtler: the 200 was set for "flow0" and now applies to "flowA", which is a different flow that happens to sit at the same position.

The class comment already says flows are numbered from 0 in the order of the configuration. The id is therefore a position, and the flow name is what identifies the stream at that position. So I want this rule: a timeout survives setReceiver only if both the old and the new configuration have a flow at that id, and both give it the same name. The simpler rule would drop only ids beyond the new length, and it follows checkFlow most directly. But it still hands flow0's setting to flowA, and it would keep a timeout when two flows swap places. Matching on name as well as position covers those cases. It also keeps the common case intact, which is re-sending the same or an equivalent configuration: every entry survives, because every position keeps its name.

To avoid a second copy of the unsigned bounds test, I split checkFlow into a boolean helper, hasFlow, which takes the configuration and the id, and the throwing check. checkFlow becomes "if not hasFlow(config, id), throw", so its behaviour for every id is unchanged: with two flows, id 1 passes and ids 2 and -1 fail exactly as before. The helper takes the configuration as a parameter because setReceiver needs to ask about both the previous and the new one. A second helper, sameFlow, combines hasFlow for both configurations with a name comparison. The bounds checks run first, so indexing flows[id] is safe there. Keys that passed an unsigned check against an array length are non-negative, so id is a valid array index once hasFlow holds.

I check hasFlow on the previous configuration too, even though every key passed checkFlow against it when it was stored. The flows array of the struct is public and mutable. A colocated caller holding the reference from getReceiverConfig could have shortened or replaced it, so indexing it blindly is not worth the risk. The name comparison uses Objects.equals rather than calling equals on the old entry. A null flow name cannot arrive through marshalling, but a local caller could build such a struct, and one NPE-free comparison costs nothing. That means importing java.util.Objects.

setReceiver keeps the previous reference in a local, assigns the new configuration, and then runs removeIf over the key set of timeouts with sameFlow. The order matters little, since removeIf only reads the two locals. Assigning first means the field reflects the new configuration even if a malformed struct makes the pruning throw. Both locals are effectively final, so the lambda captures them directly. When the map is empty, nothing about the new configuration is inspected at all. Passing the very same object, as happens when one config is shared, keeps everything, because each position trivially matches itself.

Nothing else about the operations changes. setTimeout still stores after checkFlow. getCbStatus still returns the fixed Completion for any valid id. The state, name, callback and forwarding fields are untouched. The plain receiver in main never has its configuration replaced, so its flow 1 timeout of 500 stays where it is. A test that stores 500 for flow 1 and reads timeouts.get(1) under an unchanged two-flow config keeps getting 500.

Several comments need updating because the behaviour they describe changes. The field comment on timeouts should say that setReceiver removes entries whose id the new configuration gives to another flow or to none, so the "already passed checkFlow" promise holds again. setReceiver gets its own short javadoc explaining why a timeout is tied to the flow name at its id. The file header says flow ids are checked before a timeout is stored. It should also say that replacing the configuration drops the timeouts of flows it no longer has under the same id and name.

For the demo, main currently constructs the distributed servant inline inside the tie constructor, so nothing can look at it afterwards. I pull it into a local, distrServant, and hand that to BulkDataReceiverDistrPOATie. The IOR and the tie are the same as before. Storing the timeouts is the awkward part, because I am not certain the distributed interface exposes setTimeout remotely. The shown client code only calls setReceiver, name and getReceiverConfig on the distributed stub. So I set the two timeouts directly on the servant, with a comment saying so. main already declares throws Exception, which covers AVInvalidFlowNumberEx.

After the existing reconfiguration line and the existing "flows: flowA" print, main prints distrServant.timeouts. Under the new rule, "flowA" is not "flow0" at id 0, and id 1 no longer exists, so both entries go and the line ends in "{}". Under the old code the same line would have shown {0=200, 1=300}. The existing output lines keep their text. The plain receiver's lines are unchanged, the distributed line still prints the receiver name and "flowA", and the comment saying only the distributed receiver's config changes remains true.

A second example sharpens the difference between the two candidate rules. Start from {"flow0", "flow1"} with timeouts at both ids and reconfigure to {"flow0", "flowB"}. The length-only rule keeps both entries, while mine keeps {0=…} and drops id 1, because the stream at position 1 changed. Reconfiguring to {"flow1", "flow0"} keeps both under the length rule, with the values now on the wrong streams, and keeps neither under mine. I prefer dropping a setting to misapplying it, because a dropped timeout simply falls back to whatever the receiver does without one.

A test should pin down four things. Re-sending an identical configuration keeps every timeout. Shrinking to a shorter configuration removes the ids past the new length. Renaming a flow at an existing id removes only that id's entry. After shrinking and growing back, the map does not regain the old entry for the re-added id. The existing direct reads of timeouts from the same package make all of this easy to assert without new accessors. Calling setReceiver through a stub, as the current tests do for other operations, also checks that the pruning happens on the servant behind the skeleton or the tie.

One thing I am deliberately not changing is thread safety. timeouts is a plain HashMap, and concurrent CORBA dispatch could race setTimeout against setReceiver. That concern applies to every field of the servant and deserves its own treatment. It is not part of making reconfiguration keep the map consistent with the flows it describes.

@@ -2,9 +2,11 @@
  * Defines an in-memory bulk-data receiver servant and a demo that serves it over CORBA. Each
  * operation only reads or overwrites fields: name, lifecycle state, configuration, per-flow
  * timeouts, the notification callback and the forwarding flag. Flow ids are checked against the
- * current configuration's flow count before a timeout is stored or a status is returned. startOrb
- * produces a ready ORB. main serves one receiver through the generated POA base class and one
- * through the distributed tie, then calls both from a second ORB.
+ * current configuration's flow count before a timeout is stored or a status is returned.
+ * Replacing the configuration also drops each stored timeout whose id the new configuration no
+ * longer gives to the same flow name. startOrb produces a ready ORB. main serves one receiver
+ * through the generated POA base class and one through the distributed tie, then calls both from
+ * a second ORB.
  */
 package alma.bulkdata;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -43,8 +46,9 @@
 	private ComponentStates state = ComponentStates.COMPSTATE_NEW;
 	private BulkDataReceiverConfig config;
 	/**
-	 * Keyed by flow id, which has already passed checkFlow. The test reads it directly from the
-	 * same package.
+	 * Keyed by flow id, which has already passed checkFlow. setReceiver removes the entries whose
+	 * id the new configuration gives to another flow or to none, so every key stays a valid flow of
+	 * the current configuration. The test reads it directly from the same package.
 	 */
 	final Map<Integer, Integer> timeouts = new HashMap<>();
 	CBvoid notifCb;
@@ -89,15 +93,34 @@
 	public void closeReceiver () { state = ComponentStates.COMPSTATE_DEFUNCT; }
 	public void setRecvName (String recvName) { name = recvName; }
 	public BulkDataReceiverConfig getReceiverConfig () { return config; }
-	public void setReceiver (BulkDataReceiverConfig receiverConfig) { config = receiverConfig; }
+	/**
+	 * A timeout belongs to the flow it was set for. It survives only if the new configuration still
+	 * has a flow with the same name at the same id; otherwise a shorter configuration would leave
+	 * unreachable entries, and a later longer or reordered one would give them to other flows.
+	 */
+	public void setReceiver (BulkDataReceiverConfig receiverConfig) {
+		BulkDataReceiverConfig previous = config;
+		config = receiverConfig;
+		timeouts.keySet().removeIf(id -> !sameFlow(previous, receiverConfig, id));
+	}
 	public void subscribeNotification (CBvoid notifCb) { this.notifCb = notifCb; }
 	public void fwdData2UserCB (boolean enable) { fwdData = enable; }
 
 	/** Flows are numbered from 0 in the order of the configuration; the id is unsigned. */
+	private static boolean hasFlow (BulkDataReceiverConfig cfg, int id) {
+		// As unsigned, -1 becomes 4294967295. With two flows, id 1 passes while 2 and -1 both
+		// fail.
+		return Integer.compareUnsigned(id, cfg.flows.length) < 0;
+	}
+
+	/** True if both configurations have a flow at this id and give it the same name. */
+	private static boolean sameFlow (BulkDataReceiverConfig before, BulkDataReceiverConfig after, int id) {
+		return hasFlow(before, id) && hasFlow(after, id) && Objects.equals(before.flows[id], after.flows[id]);
+	}
+
+	/** Throws for any id that hasFlow rejects under the current configuration. */
 	private void checkFlow (int id) throws AVInvalidFlowNumberEx {
-		// As unsigned, -1 becomes 4294967295. With two flows, id 1 passes while 2 and -1 both
-		// throw.
-		if (Integer.compareUnsigned(id, config.flows.length) >= 0)
+		if (!hasFlow(config, id))
 			throw new AVInvalidFlowNumberEx();
 	}
 
@@ -132,9 +155,10 @@
 		// reference.
 		BulkDataReceiverConfig config = new BulkDataReceiverConfig(new String[] {"flow0", "flow1"});
 		String plainIor = server.object_to_string(new ExampleReceiver(server, "plain", config)._this(server));
+		// Kept so main can print its stored timeouts, which no remote operation returns.
+		ExampleReceiver distrServant = new ExampleReceiver(server, "distr", config);
 		// The tie forwards each BulkDataReceiverDistr operation to the wrapped ExampleReceiver.
-		String distrIor = server.object_to_string(
-			new BulkDataReceiverDistrPOATie(new ExampleReceiver(server, "distr", config))._this(server));
+		String distrIor = server.object_to_string(new BulkDataReceiverDistrPOATie(distrServant)._this(server));
 
 		// A second ORB turns the IORs into stubs, so calls are marshalled and dispatched by the
 		// skeletons.
@@ -163,9 +187,14 @@
 		BulkDataReceiverDistr distr = BulkDataReceiverDistrHelper.narrow(client.string_to_object(distrIor));
 		// Only the distributed receiver's config changes; the plain one keeps the original two
 		// flows.
+		// Set directly on the servant: flow0 and flow1 get timeouts under the shared two-flow config.
+		distrServant.setTimeout(0, 200);
+		distrServant.setTimeout(1, 300);
 		distr.setReceiver(new BulkDataReceiverConfig(new String[] {"flowA"}));
 		System.out.println("distributed receiver " + distr.name() + ", flows: "
 			+ String.join(" ", distr.getReceiverConfig().flows));
+		// flowA is not flow0, and flow 1 no longer exists, so neither timeout is kept.
+		System.out.println("distributed receiver timeouts after reconfiguration: " + distrServant.timeouts);
 
 		client.destroy();
 		server.destroy();
